The stop-cheque request screen carries the same follow-up handling twice, once for an OTP challenge and once for a PIN challenge. Each copy wraps the parsed accounts in a resource only to unwrap them on the next line, and each ends in a dialog that can never appear. The check for a challenge already on screen is one long line that is hard to read. Please simplify this so the two paths cannot drift apart and the observer reads at a glance. What the user sees must stay exactly the same.

The Success handling in the accounts observer has two branches for a challenged response, one under handleOtp and one under handlePIN. Apart from the function that starts the challenge, their bodies are identical: parse httpResponse.jsonBody with Gson as LoadAccountsResponseData, build a new Resource.Success around it, read the value straight back, map it, and give the accounts to initFromAccountDropDown. Any correction to how the follow-up accounts are read has to be made twice, and nothing forces the second one to happen.

The wrapping itself does no work. newResource is a local that lives for one further line, and only its value is read. The response message and the serviceId that go into it are never looked at again. A reader has to trace that before being sure, and the comment above the OTP branch makes it sound as if keeping the original serviceId matters. It does not, because nothing downstream receives the resource.

After that comes an if (false) guarding a showDialog call whose lambda casts res and discards the result. It cannot run, so dropping it changes nothing on screen. Leaving it in suggests that a message dialog is part of the flow, and it sits in both branches, so it makes the duplication longer as well.

The third awkward spot is the guard in front of the challenge. It calls findNavController() twice, compares currentDestination?.id against R.id.otpFragment and R.id.secondPasswordFragment with two negations, and runs far wider than its neighbours. The idea it expresses is simple: is a challenge screen already up? I want the condition to say that, so I give the question a small private function, isChallengeScreenShowing, and negate its answer at the one place it is asked.

The rewrite reads the destination id once and returns true if it equals either of the two ids. The old condition was "not OTP and not second password", and the negation of "OTP or second password" is the same thing. The case to be careful with is a missing current destination. Then the id is null, both old inequalities hold and the challenge starts. In the new form both equalities fail, the function returns false, and the challenge still starts.

For the follow-up body I add initAccountsAfterChallenge, which takes a nullable LoadAccountsResponseData and does the mapping and the fill. Both branches hand it the parsed response. The parameter is nullable on purpose, since Gson returns null for an empty document, and the present code already tolerates that through its safe calls. The null ends up in initFromAccountDropDown, whose orEmpty turns it into an empty list.

I did consider moving the Gson call into that function too, so each branch would pass only the body. That means writing down the type of jsonBody in a signature. It is probably a string, but fromJson also accepts other inputs, and these lines do not settle which one it is. Keeping the fromJson call inside each lambda lets the compiler resolve it exactly as it does now, at the price of one short repeated expression. What can drift, namely the mapping and the fill, is in one place.

Another option is to select handleOtp or handlePIN first and call whichever was selected with a single lambda. That depends on the two having the same signature and being usable as function references, which would need checking, and it hides the priority between them. The plain if on otpNeeded states that priority openly, along with the comment that the OTP branch wins when both flags are set, so I leave that structure alone. I also leave the last else branch, which fills the list from the resource when a challenge is already showing.

Take a response with otpNeeded and pinNeeded both true while this screen is the current destination. Today the long condition is true, handleOtp is called with res.serviceId and res.otpResponse, and once the step completes the accounts pass through newResource into the drop-down. Afterwards isChallengeScreenShowing returns false, handleOtp gets the same two arguments, and the same mapped accounts reach the same fill. If the destination is otpFragment instead, the old condition is false and the new function returns true, so both versions go to the else branch and start nothing.

Now take a PIN-only response whose follow-up body is the JSON text null. At present fromJson yields null, the wrapper carries it, value?.map() short-circuits, and the drop-down gets an empty list. With the change, response?.map() short-circuits on that same null and the list is again empty. The selection passed to the drop-down is still viewModel.fromAccount, because initFromAccountDropDown keeps its body and its callback.

Some comments have to move with the code. The ones describing the re-wrapping would become false, so they shrink to what still holds, and the explanation of which screens count as a challenge moves into isChallengeScreenShowing. The LoadAccountsResponseData and Gson imports remain in use, and no new import is needed. Both new functions are private and the class name does not change, so the generated Hilt injector, which refers to the fragment only by its type, compiles as before.

A test for this should pin the routing and the fill together. With a fake navigation destination it should check that an OTP response and a PIN response each start their own challenge once, that both flags together choose OTP, and that neither starts while otpFragment or secondPasswordFragment is current. It should also feed one and the same body through both challenge paths and expect equal account lists, plus an empty list for a null body. Those expectations hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -62,49 +62,26 @@
                     if (!res.otpNeeded && !res.pinNeeded) {
                         initFromAccountDropDown(res.value?.map()?.accounts)
                     } else {
-                        // Skips starting a challenge while the OTP or second-password screen is
-                        // already the current destination, so a Success that reaches this observer
-                        // again does not push a second challenge screen.
-                        if ((findNavController().currentDestination?.id != R.id.otpFragment) && (findNavController().currentDestination?.id != R.id.secondPasswordFragment)) {
+                        // Skips starting a challenge while one is already on screen, so a Success
+                        // that reaches this observer again does not push a second one.
+                        if (!isChallengeScreenShowing()) {
                             // When both flags are set, the OTP branch is taken and the PIN branch
                             // is not.
                             if (res.otpNeeded) {
-                                // After the OTP step, the raw JSON body is parsed with Gson as
-                                // LoadAccountsResponseData and wrapped in a new Success that keeps
-                                // the original serviceId. The mapped accounts then fill the
-                                // drop-down.
+                                // After the OTP step, the accounts come from the raw JSON body of
+                                // the follow-up response.
                                 handleOtp(res.serviceId, res.otpResponse) { httpResponse ->
-                                    val loadAccountsResponse = Gson().fromJson(
-                                        httpResponse.jsonBody, LoadAccountsResponseData::class.java
+                                    initAccountsAfterChallenge(
+                                        Gson().fromJson(httpResponse.jsonBody, LoadAccountsResponseData::class.java)
                                     )
-                                    val newResource = Resource.Success(
-                                        loadAccountsResponse,
-                                        httpResponse.responseMessage,
-                                        serviceId = res.serviceId
-                                    )
-                                    initFromAccountDropDown(newResource.value?.map()?.accounts)
-                                    if (false)
-                                        showDialog(message = httpResponse.responseMessage.toString()) {
-                                            res as Resource.Success
-                                        }
                                 }
                             } else {
-                                // Same parsing and re-wrapping as the OTP branch, but reached
-                                // through the PIN challenge.
+                                // Same follow-up as the OTP branch, but reached through the PIN
+                                // challenge.
                                 handlePIN(res.serviceId, res.otpResponse) { httpResponse ->
-                                    val loadAccountsResponse = Gson().fromJson(
-                                        httpResponse.jsonBody, LoadAccountsResponseData::class.java
+                                    initAccountsAfterChallenge(
+                                        Gson().fromJson(httpResponse.jsonBody, LoadAccountsResponseData::class.java)
                                     )
-                                    val newResource = Resource.Success(
-                                        loadAccountsResponse,
-                                        httpResponse.responseMessage,
-                                        serviceId = res.serviceId
-                                    )
-                                    initFromAccountDropDown(newResource.value?.map()?.accounts)
-                                    if (false)
-                                        showDialog(message = httpResponse.responseMessage.toString()) {
-                                            res as Resource.Success
-                                        }
                                 }
                             }
                         } else {
@@ -118,12 +95,25 @@
         }
     }
 
+    private fun isChallengeScreenShowing(): Boolean {
+        // The OTP and second-password screens are the two challenge screens. With no current
+        // destination, neither is showing.
+        val destinationId = findNavController().currentDestination?.id
+        return destinationId == R.id.otpFragment || destinationId == R.id.secondPasswordFragment
+    }
+
     private fun initFromAccountDropDown(listOfAccounts: List<Account>?) {
         // A null list becomes empty, and passing viewModel.fromAccount as the selection keeps an
         // earlier choice shown when the list is rebuilt.
         binding?.dropDownFromAccount?.setList(listOfAccounts.orEmpty(), false, selected = viewModel.fromAccount) { acc ->
             viewModel.fromAccount = acc
         }
+    }
+
+    private fun initAccountsAfterChallenge(response: LoadAccountsResponseData?) {
+        // Shared by the OTP and PIN challenges, so both read the follow-up accounts the same way.
+        // A null response leaves the drop-down empty.
+        initFromAccountDropDown(response?.map()?.accounts)
     }
 
     private fun initializeUIComponents() {
